The province list adapter spells out the same work several times. Tapping a city and tapping an area each build and deliver the result to the host in nearly identical blocks, and province rows are fetched from the backing list by hand all over the class. A change to the result has to be made twice and can easily drift. Please simplify this so that each piece of work is written once. Result extras, the published area name, arrow behaviour and section lookups must stay as they are. getGroup should declare ProvinceBean as its return type, and callers that cast must still compile.

The heart of the problem is getChildView. It builds a nested list for one city and attaches two listeners, and both listeners end in the same sequence: create an Intent, put provid, cityid, areaid and city into it, cast mContext to Activity to set RESULT_OK, then cast it again to finish. Only the lookup before that sequence, the area branch's write to Home.areaName and the values that go in are different. The four extra keys are therefore typed twice, and nothing keeps the two copies in step.

That matters because those keys are a contract with whichever screen started the host. If someone adds an extra or renames one in the city branch and forgets the area branch, the code still compiles, and the receiver simply gets a missing value for one kind of pick. Nothing is wrong with the output today; the weakness is that its correctness depends on two blocks being maintained together.

There is a smaller repetition in the area branch. The expression that walks from the clicked group to its area list and then to the clicked area is written twice, once to get the name and once to get the city id. The two halves have to use the same pair of positions, and a reader must compare them to be sure they do. Fetching the area once removes that question.

The third repetition is the row lookup. getChild, getChildrenCount, the row binding, the arrow click and both section methods each index provinceList directly, while getGroup does exactly the same thing but declares Object. That declaration is presumably why nobody inside the class uses it. getChild already narrows its return type to CityBean, so narrowing getGroup to ProvinceBean follows a precedent in the same class and turns it into a usable accessor.

Narrowing the return type is safe for existing callers. PublishCityListActivity casts the result of getGroup to ProvinceBean, and that cast becomes redundant but remains legal. Its constructor call, updateListView call and getPositionForSection call are untouched by this. A subclass that overrides getGroup with an Object return would stop compiling; I think that is unlikely, but a search for subclasses is cheap and worth doing.

For the result I want three small private methods. finishWithResult takes the three ids and the display name, and owns the Intent keys, the cast and the finish call. returnCity and returnArea each do their own lookup and then hand over. I considered a single method with a flag for city or area, but the two lookups call different service methods with different arguments, and only the area path writes Home.areaName. A flag would put the branching back inside the shared code, so two named entry points are clearer.

Order matters in the area path. At present Home.areaName is assigned before the service is asked for ids, so even if the lookup throws, the static field already holds the new name. returnArea keeps that order. Likewise, value[0], value[1] and value[2] are all read before setResult is reached, both now and afterwards, so a short array still fails before any result is set on the host.

Take a city tap as an example. Suppose the city is named Hangzhou and the service answers with the ids 11 and 87. The present lines send provid 11, cityid 87, an empty areaid and city Hangzhou. With the new code returnCity reads the same name, makes the same service call and passes 11, 87, the empty string and Hangzhou to finishWithResult, which puts them under the same four keys. The result code is RESULT_OK in both cases.

For an area tap, suppose the area is Xihu, its city id is 87 and the service answers 11, 87 and 902. Today Home.areaName becomes Xihu and the extras are 11, 87, 902 and, under the city key, Xihu. The new path gives the same static value and the same extras. The key named city carrying an area name looks odd, but receivers may depend on it, so it stays, and I say so beside the shared method so nobody tidies it away by accident.

I keep the one-element childCityList and the clicks still index into it. Capturing the CityBean directly would be shorter, but the same list is handed to CityAdapter, and whether that adapter ever replaces its contents still has to be checked. Reading through the list at click time avoids depending on the answer. I do rename the local list view to nestedListView, because in the present code both the local variable and the listener parameters reuse the name of the field that the arrow click expands. Three meanings of expandableListView in one class is a trap when moving code about.

The arrow listener has its own awkwardness: an inverted condition, the same ImageView cast in each branch, and a local province that repeats the name of the one bound just above it. I move the body into toggleProvince, which takes the arrow as an ImageView once and handles the collapse first. The order inside the expanding branch has to remain image, then cities, then expandGroup, since getChildrenCount reports 0 while the city list is null. The listener still captures isExpanded from the bind, so a row bound collapsed at position 3 loads its cities and expands group 3, and one bound expanded only collapses it.

getChildrenCount currently fetches the province and its city list twice within one conditional. Holding the list in a local reads it once and gives the same answers: a province whose list is null counts 0, and one with four cities counts 4. I add no new null handling to getGroup itself, because a bad position or a null provinceList should fail as it does today.

The section methods need care because they are close to being duplicates but are not. getSectionForPosition takes the raw first character, while getPositionForSection uppercases before comparing. For sort letters starting with a lowercase h, the first returns 104 and the second compares 72, so that row does not match its own section. Merging the two into one helper would quietly change which rows show a letter heading, so I only switch how each one reaches its province and leave both character rules alone.

Tests should pin the behaviour at the seams. A city click should produce the four extras with an empty areaid, and an area click should produce three ids plus the area name and set Home.areaName. An arrow click on a collapsed row should store the fetched cities before the group expands, and one on an expanded row should not ask the service at all. One lowercase sort letter case would guard the section difference. The compiler covers the rest, including whether the area list's element type is AreaBean, which it probably is.

@@ -60,7 +60,7 @@
     public CityBean getChild(int groupPosition, int childPosition) {
         // Relies on the province's city list having been filled by the arrow click in
         // getGroupView.
-        return provinceList.get(groupPosition).getCityList().get(childPosition);
+        return getGroup(groupPosition).getCityList().get(childPosition);
     }
 
     @Override
@@ -72,59 +72,76 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 until the arrow has loaded cities, so an unloaded province has no children to
         // expand.
-        return provinceList.get(groupPosition).getCityList() != null ? provinceList.get(groupPosition).getCityList().size() : 0;
+        List<CityBean> cityList = getGroup(groupPosition).getCityList();
+        return cityList != null ? cityList.size() : 0;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored, so every child bind builds a new nested list and adapter.
-        final ExpandableListView expandableListView=getExpandableListView();
+        ExpandableListView nestedListView = getExpandableListView();
         // A one-element list gives the nested list exactly one group, so clickPosition below can
         // only be 0.
         final List<CityBean> childCityList = new ArrayList<>();
         childCityList.add(getChild(groupPosition, childPosition));
-        expandableListView.setAdapter(new CityAdapter(mContext,childCityList,proviceCityService,expandableListView));
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        nestedListView.setAdapter(new CityAdapter(mContext, childCityList, proviceCityService, nestedListView));
+        nestedListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int clickPosition, long id) {
-                String city= childCityList.get(clickPosition).getCity();
-                String[] value=proviceCityService.getProvinceIdAndCityId(city);
-                Intent i=new Intent();
-                i.putExtra("provid",value[0]);
-                i.putExtra("cityid",value[1]);
-                // A city was picked rather than an area, so the area id is sent empty.
-                i.putExtra("areaid", "");
-                i.putExtra("city",city);
-                ((Activity)mContext).setResult(Activity.RESULT_OK, i);
-                ((Activity)mContext).finish();
+            public boolean onGroupClick(ExpandableListView listView, View view, int clickPosition, long id) {
+                returnCity(childCityList.get(clickPosition));
                 // Returning false leaves the nested list's default expand handling in place,
                 // though the host is already finishing.
                 return false;
             }
         });
 
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        nestedListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
-            public boolean onChildClick(ExpandableListView expandableListView, View view, int clickGroupPosition, int clickChildPosition, long id) {
-                String area= childCityList.get(clickGroupPosition).getAreaList().get(clickChildPosition).getArea();
-                // Publishes the picked area name through the static field before the result is
-                // returned.
-                Home.areaName=area;
-                // The lookup uses both the area name and the area's own city id, so areas with the
-                // same name in different cities resolve separately.
-                String[] value=proviceCityService.getProvinceIAndCityIdAndAreaId(area,childCityList.get(clickGroupPosition).getAreaList().get(clickChildPosition).getCityid());
-                Intent i=new Intent();
-                i.putExtra("provid",value[0]);
-                i.putExtra("cityid",value[1]);
-                i.putExtra("areaid",value[2]);
-                i.putExtra("city",area);
-                ((Activity)mContext).setResult(Activity.RESULT_OK, i);
-                ((Activity)mContext).finish();
+            public boolean onChildClick(ExpandableListView listView, View view, int clickGroupPosition, int clickChildPosition, long id) {
+                returnArea(childCityList.get(clickGroupPosition).getAreaList().get(clickChildPosition));
                 return false;
             }
         });
         // The nested list itself serves as the child row view.
-        return expandableListView;
+        return nestedListView;
+    }
+
+    /**
+     * Resolves the ids of a picked city and returns them to the calling Activity.
+     */
+    private void returnCity(CityBean cityBean) {
+        String city = cityBean.getCity();
+        String[] value = proviceCityService.getProvinceIdAndCityId(city);
+        // A city was picked rather than an area, so the area id is sent empty.
+        finishWithResult(value[0], value[1], "", city);
+    }
+
+    /**
+     * Resolves the ids of a picked area and returns them to the calling Activity.
+     */
+    private void returnArea(AreaBean areaBean) {
+        String area = areaBean.getArea();
+        // Publishes the picked area name through the static field before the result is returned.
+        Home.areaName = area;
+        // The lookup uses both the area name and the area's own city id, so areas with the same
+        // name in different cities resolve separately.
+        String[] value = proviceCityService.getProvinceIAndCityIdAndAreaId(area, areaBean.getCityid());
+        finishWithResult(value[0], value[1], value[2], area);
+    }
+
+    /**
+     * Puts the picked place in the result and finishes the host. The "city" extra carries the
+     * name of whatever was picked, which may be an area.
+     */
+    private void finishWithResult(String provid, String cityid, String areaid, String name) {
+        Intent i = new Intent();
+        i.putExtra("provid", provid);
+        i.putExtra("cityid", cityid);
+        i.putExtra("areaid", areaid);
+        i.putExtra("city", name);
+        Activity host = (Activity) mContext;
+        host.setResult(Activity.RESULT_OK, i);
+        host.finish();
     }
 
     public ExpandableListView getExpandableListView(){
@@ -141,7 +158,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ProvinceBean getGroup(int groupPosition) {
         return provinceList.get(groupPosition);
     }
 
@@ -171,7 +188,7 @@
         // 当前位置的分类
         int section = getSectionForPosition(groupPosition);
         // 省份
-        ProvinceBean province = provinceList.get(groupPosition);
+        ProvinceBean province = getGroup(groupPosition);
         // 该分类首字母第一次出现时显示字母标题
         if (groupPosition == getPositionForSection(section)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
@@ -185,20 +202,27 @@
         holder.tv_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isExpanded){
-                    ((ImageView)view).setImageResource(R.drawable.select_province_arrow_top);
-                    ProvinceBean province = provinceList.get(groupPosition);
-                    // Cities are fetched again on each expand and stored before expandGroup, so
-                    // getChildrenCount sees them.
-                    province.setCityList(proviceCityService.getParentIdCity(province.getProvid()));
-                    expandableListView.expandGroup(groupPosition);
-                }else{
-                    ((ImageView)view).setImageResource(R.drawable.select_province_arrow_under);
-                    expandableListView.collapseGroup(groupPosition);
-                }
+                toggleProvince((ImageView) view, groupPosition, isExpanded);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Collapses a province that was bound expanded; otherwise loads its cities and expands it.
+     */
+    private void toggleProvince(ImageView arrow, int groupPosition, boolean isExpanded) {
+        if (isExpanded) {
+            arrow.setImageResource(R.drawable.select_province_arrow_under);
+            expandableListView.collapseGroup(groupPosition);
+            return;
+        }
+        arrow.setImageResource(R.drawable.select_province_arrow_top);
+        ProvinceBean province = getGroup(groupPosition);
+        // Cities are fetched again on each expand and stored before expandGroup, so
+        // getChildrenCount sees them.
+        province.setCityList(proviceCityService.getParentIdCity(province.getProvid()));
+        expandableListView.expandGroup(groupPosition);
     }
 
     class GroupHolder {
@@ -215,7 +239,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Uses the raw first character of the sort letters as the section number.
-        return provinceList.get(position).getSortLetters().charAt(0);
+        return getGroup(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -226,7 +250,7 @@
         // Linear scan that returns the first index whose uppercased first letter equals the
         // section, or -1 if none does.
         for (int i = 0; i < getGroupCount(); i++) {
-            String sortStr = provinceList.get(i).getSortLetters();
+            String sortStr = getGroup(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
